The frame sampler can only save consecutive frames, so covering a longer stretch of a bowling video means saving many near-identical images. Callers should be able to save every Nth frame instead. Saving consecutive frames must stay the default, so existing callers see no change.

Today `run()` collects the video track's sample times from `startUs` on. It keeps gathering until it holds `frames + 4` times and then sorts them, because samples arrive in decode order. It then saves `times.get(i)` for `i` from 0 to `frames - 1`. The saved images are therefore always the first `frames` consecutive frames. A caller that wants the same number of images spread over a longer motion has no way to ask for it. The only workaround is to request many more frames and throw most of them away, which costs decoding and JPEG writes for nothing.

I will add a public `step` field, defaulting to 1, next to the existing public `listener`. A constructor parameter would break the existing `new FrameSampler(getBaseContext(), ...)` call. A field keeps that call compiling and behaving exactly as it does now. Stepping in microseconds from `startUs` is another option, but it would ignore the track's real frame timing, which the extractor loop already gives us. Indexing into the sorted sample times keeps every saved image on a real frame.

To reach the last wanted frame, the collector needs `(frames - 1) * stride + 1` times, plus the same 4 extra as before to cover reordered samples near the end. Each saved image then reads `times.get(i * stride)`. I clamp the stride with `Math.max(1, step)` so that a zero or negative step cannot make every image the same frame or index backwards. If the video runs out first, `times.get` throws just as it does today, and the existing catch leaves the images without a refresh. The class comment says "consecutive frames" and must be reworded to match.

Take `frames = 10`. With the default step the collector stops at 10 + 4 = 14 times and saves indices 0 to 9, exactly as now. With `step = 3` it gathers up to 28 + 4 = 32 times and saves indices 0, 3, 6 and so on up to 27, still naming the files frame-01 to frame-10. A test should pin down that step 1 matches the current output and that step 3 picks every third sorted time.

@@ -13,11 +13,14 @@
 import java.util.Collections;
 
 /**
- * Saves the video's own consecutive frames from startUs as Images/frame-01.JPEG onwards, scaled to
- * width x height, on a background thread, then calls listener.refresh().
+ * Saves every step-th of the video's own frames from startUs (consecutive frames by default) as
+ * Images/frame-01.JPEG onwards, scaled to width x height, on a background thread, then calls
+ * listener.refresh().
  */
 public class FrameSampler implements Runnable {
     public Refreshable listener = null;
+    /** How many of the video's frames to advance between saved images; 1 saves consecutive frames. */
+    public int step = 1;
     private File video;
     private int startUs, frames, width, height;
 
@@ -45,9 +48,11 @@
                     extractor.selectTrack(i);
             }
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            int stride = Math.max(1, step);
+            int needed = (frames - 1) * stride + 1;
             ArrayList<Long> times = new ArrayList<Long>();
             long t;
-            while (times.size() < frames + 4 && (t = extractor.getSampleTime()) >= 0) {
+            while (times.size() < needed + 4 && (t = extractor.getSampleTime()) >= 0) {
                 if (t >= startUs)
                     times.add(t);
                 extractor.advance();
@@ -59,7 +64,7 @@
             imageDir.mkdirs();
             retriever.setDataSource(video.toString());
             for (int i = 0; i < frames; i++) {
-                Bitmap frame = retriever.getFrameAtTime(times.get(i), MediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap frame = retriever.getFrameAtTime(times.get(i * stride), MediaMetadataRetriever.OPTION_CLOSEST);
                 frame = Bitmap.createScaledBitmap(frame, width, height, true);
                 FileOutputStream out = new FileOutputStream(new File(imageDir,
                         String.format("frame-%02d.JPEG", i + 1)));
